The release screen can mistake one request's outcome for another's. The success flag and error message are shared by the config load and the publish request, and nothing clears them when a new request starts. If the config was fetched successfully earlier and a later publish ends without a server reply, the screen closes as if the post went out, and the user's text and pictures are lost. A failed attempt can also show the previous attempt's server message again. Each request should be judged only by its own reply, and a request that gets no reply should count as failed.

Two requests share the same pair of fields. The config fetch runs under FLAG_CONF from requestFilterData, and the publish runs under NET_FLAG_COMMIT from commit. onNetResult writes isSucc and errMsg for whichever flag arrives: false plus the server message for a non-zero code, true otherwise. onNetComplete then reads those two fields for the same flag. It finishes the screen or toasts errMsg for the publish, and for the config it rebuilds the filters or shows the error frame.

Nothing resets isSucc or errMsg before a request goes out. onNetComplete always dismisses the loading dialog, so it runs at the end of every request. onNetResult gets a BaseParamBean with a code, so it probably runs only when a reply actually arrives and parses. If the connection drops or the reply cannot be read, onNetComplete probably runs without a matching onNetResult. In that case it reads whatever an earlier request left behind.

Here is the worst case. The caches goodsCate.data and searchKeys.data are missing, so init leads to requestFilterData, and the reply has code 0, so isSucc becomes true. Later the user writes a summary, adds pictures and taps publish while the connection is down. Under the present lines, onNetComplete(…, NET_FLAG_COMMIT) sees isSucc still true from the config reply and calls finish(). The screen closes as if the post succeeded, although nothing was published, and the draft is gone. The same happens after any earlier successful publish attempt in the same screen instance, though that one would already have finished the screen.

The message is stale too. Suppose a publish comes back with a non-zero code and the message "X", so the toast shows "X". The user taps publish again and this time no reply arrives. isSucc is still false and errMsg is still "X", so the old message appears for a failure it does not describe. If no request has failed yet, errMsg is null and SToast.showToast receives null. That is meaningless at best.

The simplest repair would be to set isSucc to false and errMsg to null at the start of each request. That fixes the no-reply case for a single request in flight. It still leaves one pair of fields that both flags write. The error image calls requestFilterData, commitBtn lives in the activity layout, and the loading dialog for the config is shown with true. So a config fetch and a publish could probably overlap. The later onNetResult would then decide the earlier onNetComplete. I would rather give each request its own outcome so that one flag can never read the other's result.

So I replace isSucc and errMsg with isCommitSucc and commitErrMsg for the publish, and isConfSucc and confErrMsg for the config. requestFilterData clears the config pair before showing its dialog and sending the request. commit clears the publish pair just before requestNet. That is after all the local validation and JSON building, so a toast from an early return such as pic_uploading leaves no trace in them.

onNetResult becomes a switch on the flag. For NET_FLAG_COMMIT it stores whether the code is 0 and keeps the message only on failure. For FLAG_CONF it does the same and, on code 0, still parses the ConfigBean and caches it through handleConfigData when parsing yields an object, exactly as now. Flags other than these two no longer touch any outcome. Before, they set isSucc even though nothing read it for them, so dropping that changes no visible behaviour.

onNetComplete keeps its shape. It dismisses the dialog first. For the publish it finishes on isCommitSucc. For the config it rebuilds the filters only when isConfSucc holds and both caches can be read again. The cache check stays, because a code 0 reply may still lack goodsCate or searchKeys, or fail to parse. In that case handleConfigData wrote nothing and the error frame is the right outcome.

For the failure messages I add a small helper that toasts the message only when Util.isEmpty says it has content. Util.isEmpty is already used on strings in commit. A request that never reached onNetResult now has a null message. Toasting null would trade a stale message for an empty or "null" toast, so in that case the helper shows nothing. For the publish the screen then simply stays open with the draft intact and the dialog gone, so the user can tap publish again. For the config, the error frame with its retry image is still shown, so the user is not left without a cue.

I also considered showing a generic network failure text when there is no server message. The only string resources this screen uses are the validation hints, and a new resource would have to be added elsewhere. I leave that out. The important guarantee is that the screen never closes without a successful reply, and the helper is the obvious place to add such a text later.

Walking the first example through the new lines: the config reply sets isConfSucc true. The publish clears isCommitSucc to false and sends, and no reply arrives. onNetComplete(…, NET_FLAG_COMMIT) reads false, calls the helper with a null commitErrMsg, shows nothing and keeps the screen open. In the second example, the first publish fails with "X" and the toast shows "X" as before. The retry clears commitErrMsg, no reply arrives, and nothing stale is shown. A normal successful publish still sets isCommitSucc true in onNetResult and finishes, and a normal code-0 config reply with both parts still rebuilds the filters.

Several comments describe the old shared fields and must be corrected. These are the file header, which says the two fields carry state between the callbacks, the javadoc on the fields themselves, and the javadocs of onNetResult and onNetComplete. handleFilterData, the picture flow and the payload format are untouched. The header flag isShowHintView, which another screen reads and clears, is untouched too. The fields are private, so nothing outside relies on their names.

A test should pin down the no-reply paths. One case would succeed a config request, then run a publish whose onNetComplete arrives without onNetResult, and assert the activity is not finishing. A second would fail a publish with a message, then complete a second publish with no result, and assert that no toast repeats the first message. A third would interleave onNetResult for FLAG_CONF with code 0 between the publish's onNetResult with a non-zero code and its onNetComplete, and assert that the publish still counts as failed.

@@ -4,8 +4,9 @@
  * choices from two cached config objects. If either cache is absent, it fetches the config from
  * the server, saves it and rebuilds from the cache. Pictures pass through a picker, a tagging
  * screen and a viewer, and onActivityResult merges their results into imgList and tagMap.
- * onNetResult records the outcome in isSucc and errMsg, and onNetComplete for the same flag then
- * acts on it, so those two fields carry state between the callbacks.
+ * onNetResult records each request's outcome in fields of its own, which that request clears when
+ * it starts, and onNetComplete for the same flag then acts on it. A request whose reply never
+ * reaches onNetResult therefore counts as failed instead of inheriting an earlier outcome.
  */
 package com.MIRIVO.sph;
 
@@ -123,11 +124,19 @@
     /** 网络控制 */
     private NetControllerV171 mNetController;
     /**
-     * Set in onNetResult and read in onNetComplete for the same request flag; errMsg keeps the
-     * server message of the last failed reply.
-     */
-    private boolean isSucc;
-    private String errMsg;
+     * Outcome of the current publish request. Cleared when the request starts, set in onNetResult
+     * for NET_FLAG_COMMIT and read in onNetComplete for the same flag; commitErrMsg keeps the
+     * server message of a failed reply.
+     */
+    private boolean isCommitSucc;
+    private String commitErrMsg;
+    /**
+     * Outcome of the current config request, kept apart from the publish outcome so that neither
+     * request decides the other. Cleared when the request starts, set in onNetResult for FLAG_CONF
+     * and read in onNetComplete for the same flag.
+     */
+    private boolean isConfSucc;
+    private String confErrMsg;
     /** 品牌筛选条件 */
     private FilterBean brandBean;
     /** 品类筛选条件 */
@@ -259,6 +268,10 @@
 
     /** 请求品类&品牌数据 */
     private void requestFilterData() {
+        // A new attempt starts without an outcome, so a reply that never reaches onNetResult
+        // counts as a failure instead of repeating the previous attempt's result.
+        isConfSucc = false;
+        confErrMsg = null;
         ViewUtils.showLoadingDialog(this, true);
         String[] keyArr = mNetController.getStrArr("typeId");
         String[] valueArr = mNetController.getStrArr("1");
@@ -431,7 +444,10 @@
         String[] keyArr = mNetController.getStrArr("freePubJson");
         String[] valueArr = mNetController.getStrArr(freePubJson.toString());
         // The outcome arrives through onNetResult and onNetComplete with NET_FLAG_COMMIT, where
-        // success finishes the screen.
+        // success finishes the screen. It is cleared first, so a publish that gets no reply keeps
+        // the screen open instead of reusing an earlier request's success.
+        isCommitSucc = false;
+        commitErrMsg = null;
         mNetController.requestNet(true, "sns/freePublish", keyArr, valueArr, this, false, false, NET_FLAG_COMMIT, null);
     }
 
@@ -549,35 +565,40 @@
     }
 
     /**
-     * A non-zero code marks failure and keeps the server message. A successful commit needs
-     * nothing here because onNetComplete finishes the screen. A successful config reply is parsed
-     * and cached only if parsing yields an object.
+     * Records the outcome only for the request that produced it. A non-zero code marks failure and
+     * keeps the server message. A successful commit needs nothing more here because onNetComplete
+     * finishes the screen. A successful config reply is parsed and cached only if parsing yields an
+     * object.
      */
     @Override
     public void onNetResult(BaseParamBean baseBean, int flag) {
-        if (baseBean.getCode() != 0) {
-            isSucc = false;
-            errMsg = baseBean.getMsg();
-        } else {
-            isSucc = true;
-            switch (flag) {
-                case NET_FLAG_COMMIT:// 发布
-                    break;
-                case FLAG_CONF:
+        switch (flag) {
+            case NET_FLAG_COMMIT:// 发布
+                isCommitSucc = baseBean.getCode() == 0;
+                commitErrMsg = isCommitSucc ? null : baseBean.getMsg();
+                break;
+            case FLAG_CONF:
+                isConfSucc = baseBean.getCode() == 0;
+                if (isConfSucc) {
+                    confErrMsg = null;
                     configBean = NetControllerV171.parseJsonToObj(baseBean.getData(), ConfigBean.class);
                     if (configBean != null) {
                         handleConfigData(baseBean);
                     }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Always dismisses the loading dialog first. For the config request it checks both caches
-     * again, because a successful reply may still have lacked a part. On failure it shows the
+                } else {
+                    confErrMsg = baseBean.getMsg();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Always dismisses the loading dialog first. Each flag reads only its own outcome, so a publish
+     * never finishes the screen because of an earlier config reply. For the config request it
+     * checks both caches again, because a successful reply may still have lacked a part. On
+     * failure it shows the server message if one arrived, and a config failure also shows the
      * error frame, whose image retries.
      */
     @Override
@@ -585,18 +606,18 @@
         ViewUtils.dismissLoadingDialog(this);
         switch (flag) {
             case NET_FLAG_COMMIT:// 发布
-                if (isSucc) {
+                if (isCommitSucc) {
                     finish();
                 } else {
-                    SToast.showToast(errMsg, this);
+                    showFailMsg(commitErrMsg);
                 }
                 break;
             case FLAG_CONF:
-                if (isSucc && FileUtils.getConfCacheObj("goodsCate.data") != null
+                if (isConfSucc && FileUtils.getConfCacheObj("goodsCate.data") != null
                         && FileUtils.getConfCacheObj("searchKeys.data") != null) {
                     handleFilterData(false);
                 } else {
-                    SToast.showToast(errMsg, this);
+                    showFailMsg(confErrMsg);
                     lv.setVisibility(View.GONE);
                     frame.setVisibility(View.VISIBLE);
                     errImg.setVisibility(View.VISIBLE);
@@ -609,6 +630,16 @@
     }
 
     /**
+     * Shows the server message of a failed reply. A request that ended without reaching
+     * onNetResult has no message, and then nothing is shown.
+     */
+    private void showFailMsg(String msg) {
+        if (!Util.isEmpty(msg)) {
+            SToast.showToast(msg, this);
+        }
+    }
+
+    /**
      * Stops the picture adapter's uploads, clears the static hint flag, and calls cancelTask on
      * the network controller.
      */
